Keep an unsent feedback entry when the user leaves the form. Today the subject and message live only in the input fields, so going back, or losing the app while typing, throws the text away and the next visit starts blank. A long problem description is annoying to retype. When the form is opened again, the subject and message last entered should be there, ready to continue or send. Text entered under one account must not appear for another. Once the server accepts the feedback, the form starts empty again. What is sent stays the same.

The form holds its state in two widgets, subject_type and message_edit, and nowhere else. onCreate looks both up and ends without putting anything into them, and onBackPressed calls super and finish with no thought for what was typed. Whatever the user wrote is gone as soon as the screen closes, although nothing was sent and nobody chose to discard it.

FeedbackAndHelpActivity starts this screen with a plain Intent for the class, so every visit begins with a new instance. The entry therefore has to live somewhere that outlasts the instance. Saved instance state does not do that: it helps with rotation or a killed process, but it is dropped when the user presses back, and that is the most ordinary way of losing the text here.

I use the activity's own preferences through getPreferences(MODE_PRIVATE). The entry is two short strings, so a file or a database is too much. The shared preferences behind Functions already hold things like user_id, but I prefer to keep half-written text out of a store that other parts of the app probably read and clear. The private store belongs to this screen alone, and no existing key changes meaning.

The moment for saving is onPause. It runs on back, on switching to another app and before the process can be killed in the background, so one hook covers all the ways out. Saving from onBackPressed alone would miss the home button and an incoming call. Saving on every keystroke would need a text watcher and many more writes, and it only gains something if the process dies while the form is in front.

For the subject there is a choice between keeping the display text and keeping the key that the picker reports. I keep the key. The text is wording, and wording may be changed or translated; a stored "Withdrawal problem" would then go out in a form the screen itself no longer produces. The key is what the picker hands over, and it can be turned into whatever the current text is when the form opens.

That choice means key-to-text translation is needed in two places, the picker callback and the restore. At present it exists only as fifteen separate if statements inside the callback, where the restore cannot reach it. Copying them would be asking for the two lists to drift apart. So the pairs move into one table, SUBJECT_TEXTS, and a small showSubject method looks a key up, sets the field and remembers the key in subjectKey.

The pairs themselves must carry over exactly, including the ones whose key and text look unrelated, such as "Outdoors" for "Recharge problem" or "video_problem/Sports" for "Video problem". The comment in the callback says that the display text, not the key, is posted as problem_type, so any slip in the table would change what the server receives. An unmatched key leaves the previous subject in place today, and showSubject keeps that by doing nothing when the lookup returns null. One corner differs: a bundle without an action throws at the first equals today, while the lookup ignores it. The picker probably always supplies an action, so I accept that.

Take a concrete case. The user picks the entry whose key is "Pets", so the field shows "Withdrawal problem", types "Payout missing since Monday" and presses back. Under the present lines the screen finishes and nothing is stored; on the next visit onCreate ends with both fields unfilled. Under the new lines onPause stores "Pets" and the message, and the next onCreate calls restoreDraft, which shows "Withdrawal problem" and the same message with the cursor at its end.

Accounts need care, because the private preferences belong to the device and not to the signed-in user. If the keys were fixed, someone signing in afterwards would see the previous person's complaint. draftKey therefore appends the stored user_id to each preference name. With user_id 17 the message lies under "draft_message_17", and a user with id 42 reads "draft_message_42", finds nothing and gets a blank form. A single draft with an owner check would also hide the text, but the second user's pause would then overwrite the first user's draft.

After a successful send the draft has to go, and it has to stay gone. onSuccess calls finish, and finishing leads to onPause, which by itself would store the text that was just sent. Removing the stored strings is therefore not enough, so I also set feedbackSent, and onPause skips saving once it is true. Both happen next to setResult. The isShow extra and the RESULT_OK result stay as they are, so the caller still gets its cue.

A request that is still under way fits into this. If the app goes to the background after the send button is tapped, onPause stores the entry, which is right because the outcome is not known yet. If the answer is a success, the entry is removed then. If it is a refusal or a failure, the text is still in the form and also stored, so the user can try again even after leaving.

On rotation onPause saves before the old instance goes away, and the new onCreate restores the same values. Android's own view state then probably writes the same text into the widgets once more, which does no harm. What matters is that subjectKey is refilled too, because the view state knows only the text; without the restore in onCreate, a rotation followed by back would save an empty key and lose the subject. For the same reason I do not skip the restore when savedInstanceState is present.

An emptied message is stored as an empty string and comes back as one, so clearing the field is also the way to drop old text. A first visit reads empty defaults: showSubject finds no entry for "" and leaves the field alone, and the message is set to nothing. One thing still has to be checked, namely that the layout does not let people type into subject_type by hand. It is an EditText, but the picker appears to be its only source, and hand-typed wording is not kept by key.

A test should pin down the round trip: build the activity, enter a message, pause and destroy it, build a second one and expect the message there. A second case changes the stored user_id between the two and expects an empty form, then changes it back and expects the text again. A third lets the send succeed and expects the next form to be blank, which also guards the onPause after finish. The table deserves a check of all fifteen pairs, since those strings reach the server.

@@ -5,10 +5,14 @@
  * response code of "200" ends the screen with RESULT_OK and isShow true, which
  * FeedbackAndHelpActivity takes as a cue to reload page 0; any other outcome keeps the screen open
  * and shows a toast.
+ * An entry that was not sent is kept as a draft for the stored user_id whenever the screen is
+ * paused. The next time the screen opens, the subject and message are filled in from that draft.
+ * A successful send removes it.
  */
 package com.obvira.vigoshort.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +35,38 @@
 import com.obvira.vigoshort.interfaces.FragmentCallBack;
 import com.hendraanggrian.appcompat.widget.SocialEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackAndHelpAddActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Preference names of the draft; draftKey appends the user_id to them.
+    private static final String DRAFT_SUBJECT = "draft_subject_";
+    private static final String DRAFT_MESSAGE = "draft_message_";
+
+    /**
+     * Display text for each subject key that FeedbackSubjectFragment reports. sendproblem posts
+     * the display text, not the key, as problem_type.
+     */
+    private static final Map<String, String> SUBJECT_TEXTS = new HashMap<>();
+
+    static {
+        SUBJECT_TEXTS.put("Outdoors", "Recharge problem");
+        SUBJECT_TEXTS.put("app_problem", "App problem");
+        SUBJECT_TEXTS.put("flash_problem", "Flash problem");
+        SUBJECT_TEXTS.put("flame_problem", "Flame problem");
+        SUBJECT_TEXTS.put("video_problem/Sports", "Video problem");
+        SUBJECT_TEXTS.put("Home Reno/DIY", "Audio problem");
+        SUBJECT_TEXTS.put("Beauty & Skincare", "Upload problem");
+        SUBJECT_TEXTS.put("Fashion", "Download problem");
+        SUBJECT_TEXTS.put("Cooking & Recipes", "Gift problem");
+        SUBJECT_TEXTS.put("Life Hacks, Advice & Wellness", "Wallet problem");
+        SUBJECT_TEXTS.put("Pets", "Withdrawal problem");
+        SUBJECT_TEXTS.put("Music", "Level up problem");
+        SUBJECT_TEXTS.put("Arts", "Live broadcast problem");
+        SUBJECT_TEXTS.put("Photography", "Accounts problem");
+        SUBJECT_TEXTS.put("Other", "Other");
+    }
 
     /**
      * user_id and user_name only display the stored values; they are not read back when sending.
@@ -39,6 +74,16 @@
     TextView user_id, user_name, send_btn;
     EditText subject_type;
     SocialEditText message_edit;
+
+    /**
+     * Key of the subject on display, empty until one is chosen or restored.
+     */
+    private String subjectKey = "";
+
+    /**
+     * True once the server has accepted the entry, so that onPause does not keep it again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +106,8 @@
         subject_type = findViewById(R.id.subject_type);
         findViewById(R.id.subject_type_layout).setOnClickListener(this::onClick);
         message_edit = findViewById(R.id.message_edit);
+
+        restoreDraft();
     }
 
 
@@ -78,56 +125,7 @@
                     @Override
                     public void onResponce(Bundle bundle) {
 
-                        // Each key is compared separately. The keys are distinct, so at most one
-                        // branch sets the text, and an unmatched key leaves the previous subject
-                        // in place. Example: "Pets" sets "Withdrawal problem". sendproblem later
-                        // posts this display text, not the key, as problem_type.
-                        if (bundle.getString("action").equals("Outdoors")) {
-                            subject_type.setText("Recharge problem");
-                        }
-                        if (bundle.getString("action").equals("app_problem")) {
-                            subject_type.setText("App problem");
-                        }
-                        if (bundle.getString("action").equals("flash_problem")) {
-                            subject_type.setText("Flash problem");
-                        }
-                        if (bundle.getString("action").equals("flame_problem")) {
-                            subject_type.setText("Flame problem");
-                        }
-                        if (bundle.getString("action").equals("video_problem/Sports")) {
-                            subject_type.setText("Video problem");
-                        }
-
-                        if (bundle.getString("action").equals("Home Reno/DIY")) {
-                            subject_type.setText("Audio problem");
-                        }
-                        if (bundle.getString("action").equals("Beauty & Skincare")) {
-                            subject_type.setText("Upload problem");
-                        }
-                        if (bundle.getString("action").equals("Fashion")) {
-                            subject_type.setText("Download problem");
-                        }
-                        if (bundle.getString("action").equals("Cooking & Recipes")) {
-                            subject_type.setText("Gift problem");
-                        }
-                        if (bundle.getString("action").equals("Life Hacks, Advice & Wellness")) {
-                            subject_type.setText("Wallet problem");
-                        }
-                        if (bundle.getString("action").equals("Pets")) {
-                            subject_type.setText("Withdrawal problem");
-                        }
-                        if (bundle.getString("action").equals("Music")) {
-                            subject_type.setText("Level up problem");
-                        }
-                        if (bundle.getString("action").equals("Arts")) {
-                            subject_type.setText("Live broadcast problem");
-                        }
-                        if (bundle.getString("action").equals("Photography")) {
-                            subject_type.setText("Accounts problem");
-                        }
-                        if (bundle.getString("action").equals("Other")) {
-                            subject_type.setText("Other");
-                        }
+                        showSubject(bundle.getString("action"));
 
                     }
                 });
@@ -166,6 +164,46 @@
         return true;
     }
 
+    /**
+     * Shows the text for a subject key and remembers the key for the draft. An unknown key leaves
+     * the previous subject in place. Example: "Pets" shows "Withdrawal problem".
+     */
+    private void showSubject(String key) {
+        String text = SUBJECT_TEXTS.get(key);
+        if (text != null) {
+            subjectKey = key;
+            subject_type.setText(text);
+        }
+    }
+
+    /**
+     * Drafts are kept per user_id, so one account never sees the text of another.
+     */
+    private String draftKey(String name) {
+        return name + Functions.getSharedPreference(FeedbackAndHelpAddActivity.this).getString("user_id", "");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        showSubject(draft.getString(draftKey(DRAFT_SUBJECT), ""));
+        message_edit.setText(draft.getString(draftKey(DRAFT_MESSAGE), ""));
+        message_edit.setSelection(message_edit.length());
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_SUBJECT), subjectKey)
+                .putString(draftKey(DRAFT_MESSAGE), message_edit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
     private ApiService apiService = new ApiService();
 
     private void sendproblem() {
@@ -195,6 +233,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("isShow", true);
                     setResult(RESULT_OK, intent);
+                    // finish leads to onPause, which must not keep the sent entry again.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                     Toast.makeText(FeedbackAndHelpAddActivity.this, getString(R.string.report_send), Toast.LENGTH_SHORT).show();
                 }
@@ -214,8 +255,18 @@
     @Override
     public void onBackPressed() {
         // No result is set here, so the caller receives RESULT_CANCELED and does not reload.
+        // The unsent entry is kept by onPause.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: back, home, rotation or another app.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
 }
